The click dispatcher decides what to do from a bare integer passed next to an untyped target object. Nothing ties the number to the kind of object it expects, so pairing a dialog with the wrong number compiles fine and only fails with a cast error when the user taps the button. Callers also have to remember what 0, 1 and 2 mean. Give each action a readable name and a way to build a dispatcher that accepts only the right kind of target. Existing calls that pass a raw number must keep working exactly as they do now.

The class holds a `type` int and an `Object target`, and `onClick` switches on the int. Case 0 casts the target to `SimpleDialog` and dismisses it. Case 1 casts to `CloseableDialog` and dismisses it. Case 2 casts to `DislikeDialogFragment`, logs two events and dismisses the host dialog. Every other value falls to `default`, which casts to `ExerciseActionFragment` and starts the sound settings screen. The cast in each branch is the only place where the link between number and target type exists.

That link is invisible where the dispatcher is built. The dislike dialog builds it with `ClickDispatcher(this, 2)`, and the reader has to open this class to learn that 2 means "dislike feedback". Worse, nothing stops `new ClickDispatcher(closeableDialog, 2)`. It compiles, and the button looks fine until it is tapped. Then the cast to `DislikeDialogFragment` throws a ClassCastException inside the click handler. The same thing happens with `new ClickDispatcher(simpleDialog, 5)`: 5 goes to `default`, and the cast to `ExerciseActionFragment` fails only at click time.

I want two things. First, named constants for the action numbers, so the switch and its callers say what each branch does. Second, a static factory per action whose parameter has the exact type that branch casts to. `forCloseableDialog(CloseableDialog)` can only ever produce type 1 with a `CloseableDialog` target, so the mismatch above becomes a compile error instead of a crash.

I am not going to remove the public constructor or make it private. The dislike dialog uses it today, and possibly other places do too, so it stays as it is. I also considered checking in the constructor that the target matches the type and throwing early. That would change what existing code gets, since today a mismatched pair only fails if clicked. It would also need an exhaustive rule for the `default` branch, which accepts any number. The factories give the safety without touching current behaviour.

The constants are TYPE_SIMPLE_DIALOG = 0, TYPE_CLOSEABLE_DIALOG = 1 and TYPE_DISLIKE = 2, matching the existing case labels exactly. The sound-settings branch has no number of its own today; it is simply whatever is not 0, 1 or 2. I give it TYPE_SOUND_SETTINGS = 3 and add `case TYPE_SOUND_SETTINGS:` directly above `default:`, so both labels share the same body. Any caller that currently reaches that branch with some other number still lands there. A caller passing 3 already landed there and still does. `public static final int` fields initialised with literals are compile-time constants, so they are legal as Java case labels, and Kotlin callers can reach them as `ClickDispatcher.TYPE_DISLIKE`.

The switch cases themselves change only their labels, from literals to the constants with identical values. The bodies, the `Intrinsics` checks, the encoded strings and the event logging stay exactly as they are. `SimpleDialog` lives in this same package, which is why the file already uses it without an import. `CloseableDialog`, `DislikeDialogFragment` and `ExerciseActionFragment` are already imported, so the factories need no new imports.

Two examples. Today `new ClickDispatcher(dislikeDialogFragment, 2)` runs the dislike branch. Afterwards the same call still runs it, now through `case TYPE_DISLIKE`, and `ClickDispatcher.forDislikeDialog(dislikeDialogFragment)` produces an equivalent dispatcher with `type == 2`. Today `new ClickDispatcher(closeableDialog, 2)` compiles and throws on click. Afterwards that constructor call still behaves the same, but the factory route, `forCloseableDialog(closeableDialog)`, always yields `type == 1` and cannot be given the wrong object.

A test should pin down several things. Each factory should produce the expected `type` value, 0 through 3, and keep the passed object as `target`. The constant values should equal the old literals, so that `ClickDispatcher(this, 2)` keeps its meaning. A dispatcher built with an arbitrary other number, such as 7 with an exercise fragment, should still open sound settings. Nothing else in the class changes, and the dislike dialog's call site can move to the named factory later at its own pace.

@@ -21,9 +21,34 @@
     public final int type;
     public final Object target;
 
+    /** Dismisses a {@link SimpleDialog}. */
+    public static final int TYPE_SIMPLE_DIALOG = 0;
+    /** Dismisses a {@link CloseableDialog}. */
+    public static final int TYPE_CLOSEABLE_DIALOG = 1;
+    /** Logs the dislike feedback and dismisses the host dialog of a {@link DislikeDialogFragment}. */
+    public static final int TYPE_DISLIKE = 2;
+    /** Opens the sound settings screen from an {@link ExerciseActionFragment}; any other unknown type does the same. */
+    public static final int TYPE_SOUND_SETTINGS = 3;
+
     public ClickDispatcher(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    public static ClickDispatcher forSimpleDialog(SimpleDialog dialog) {
+        return new ClickDispatcher(dialog, TYPE_SIMPLE_DIALOG);
+    }
+
+    public static ClickDispatcher forCloseableDialog(CloseableDialog dialog) {
+        return new ClickDispatcher(dialog, TYPE_CLOSEABLE_DIALOG);
+    }
+
+    public static ClickDispatcher forDislikeDialog(DislikeDialogFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_DISLIKE);
+    }
+
+    public static ClickDispatcher forSoundSettings(ExerciseActionFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_SOUND_SETTINGS);
     }
 
     @Override
@@ -31,17 +56,17 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SIMPLE_DIALOG:
                 SimpleDialog simpleDialog = (SimpleDialog) obj;
                 Intrinsics.checkNotNullParameter(simpleDialog, "");
                 simpleDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_CLOSEABLE_DIALOG:
                 final CloseableDialog closeableDialog = (CloseableDialog) obj;
                 Intrinsics.checkNotNullParameter(closeableDialog, StringDecoder.decode("", ""));
                 closeableDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_DISLIKE:
                 final DislikeDialogFragment dislikeDialogFragment = (DislikeDialogFragment) obj;
                 DislikeDialogFragment.Companion companion = DislikeDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(dislikeDialogFragment, StringDecoder.decode("", ""));
@@ -62,6 +87,7 @@
                 }
                 dislikeDialogFragment.dismissHostDialog();
                 return;
+            case TYPE_SOUND_SETTINGS:
             default:
                 ExerciseActionFragment exerciseActionFragment = (ExerciseActionFragment) obj;
                 Intrinsics.checkNotNullParameter(exerciseActionFragment, StringDecoder.decode("", ""));
